The drag handling in the picture grid spells out the same check-then-set logic for the activity's bottom bar twice, once for hiding and once for showing. State that rule in one place, so the two directions cannot drift apart, with no change in when the bar appears or disappears.

When a move gets as far as the direction test, the touch handler compares `moveY` with `lastY` and picks one of two branches. Each branch asks `layout_bottom` for its current visibility, compares it with a target and sets that target if it differs. The branches are identical apart from the constant, `View.INVISIBLE` or `View.VISIBLE`. The one real decision, which way the finger went, is buried under two nested copies of the same guard, and anyone changing how the bar is switched has to remember both.

I want the handler to decide only the target visibility and a small private method to apply it. A conditional expression on `moveY < lastY` gives the target, and `setBottomVisibility` keeps the guard. I could drop the guard and call `setVisibility` directly, since setting the same value again is probably harmless, but that adds a call on moves where none happens today, and the existing comment says the skip is deliberate. So the guard stays, and the remark about it moves to the method that now performs it.

Take `lastY` at 300 and the bar visible. A move to 240 enters the first branch today, finds the bar not invisible and hides it; under the new lines the expression yields `View.INVISIBLE` and the method makes the same single call. If `lastY` is 240 and the next move is at 320, both forms choose `View.VISIBLE` and show the bar again. A further upward move while the bar is already hidden sets nothing in either form. Equal values never reach the comparison before or after, because the 50-pixel check breaks out first.

The assignment of `lastY` after the decision stays where it is, and the handler still returns false. The activity that hosts the list finds its fragment by a tag taken from this class's simple name, which I leave alone, and the new method is private. A test should pin down an upward move, a downward move, and a repeated move in one direction that triggers no second `setVisibility` call.

@@ -159,16 +159,9 @@
                     break;
                 }
                 // A smaller y means the finger moved up, which hides the bar; a larger y shows it
-                // again. The visibility is only set when it actually changes.
-                if (moveY < lastY) { //当前手指移动的y值小于上一次的y值，即往上滑动
-                    if (layout_bottom.getVisibility() != View.INVISIBLE) {
-                        layout_bottom.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (layout_bottom.getVisibility() != View.VISIBLE) {
-                        layout_bottom.setVisibility(View.VISIBLE);
-                    }
-                }
+                // again.
+                //当前手指移动的y值小于上一次的y值，即往上滑动
+                setBottomVisibility(moveY < lastY ? View.INVISIBLE : View.VISIBLE);
                 lastY = moveY;
                 break;
             case MotionEvent.ACTION_UP: //手指抬起
@@ -180,4 +173,11 @@
         // still fire.
         return false;
     }
+
+    // The visibility is only set when it actually changes.
+    private void setBottomVisibility(int visibility) {
+        if (layout_bottom.getVisibility() != visibility) {
+            layout_bottom.setVisibility(visibility);
+        }
+    }
 }
